When a track is selected, the SmoothStreaming period uses the position of its track group as the position of the stream element in the manifest. This holds only while both follow the same order. If a live manifest refresh lists its stream elements in a different order, a newly selected track can be opened against the wrong element, for example audio in place of video, with the wrong track type as well. The period should open the element that the selected group describes, wherever the current manifest puts it. Selections whose position is already right, or that match no element, must behave as today.

At present `buildSampleStream` computes one number, `trackGroups.indexOf(selection.trackGroup)`, and uses it twice. It is passed to `createChunkSource` as the index of the stream element, and it selects `manifest.streamElements[trackGroupIndex].type` for the `NoRetryChunkStream`. The comment above the lookup states the condition for this to work: `trackGroups` must follow the order of `manifest.streamElements`. Nothing in the method checks that condition.

The two collections probably have different lifetimes. The groups are most likely built once, when the period is prepared from its first manifest, while the inherited `manifest` is probably replaced whenever a live presentation is refreshed. A selection made after a refresh then combines an index from the old order with elements in the new order. The manifest format identifies a stream by its attributes and not by its position, so I do not want to depend on a packager always writing the same order.

Take a period whose groups are video at 0 and audio at 1, and a refreshed manifest that lists audio first and video second. If the user selects the video group, the present lines compute 0, so the factory is asked for a chunk source on the audio element and the stream gets the audio track type. With the new lookup, element 0 does not match the video group and element 1 does, so both the chunk source and the track type use index 1. If the refreshed manifest keeps the order video, audio, the video group matches element 0 and the result is 0, exactly as now.

I match on the formats of the group, because the selection already carries them and they need no extra state in the period. The alternative is to remember the first manifest's elements from the constructor and compare names and types against those. That would add a second copy of information the group should already hold, and it would still need a per-track comparison. The comparison goes track by track in order and requires equal counts, because the chunk source probably uses the selection's track indices to index into the element's formats. An element with the same tracks in a different order would therefore be the wrong answer.

The fields I compare are id, label, language, bitrate, width, height, channel count and sample rate. The id alone is too weak, since ids may well repeat from one element to the next. Comparing whole `Format` objects is too strict, because the group's formats are probably adapted copies, for instance with DRM information added. For the same reason I leave out the sample MIME type: for text tracks, the group may carry the type produced after subtitle parsing instead of the one in the manifest.

Several elements can match the same group, for example two audio streams with identical attributes. The group's own index wins whenever it is among the matches, so a manifest that kept its order never switches to a twin. Otherwise the first match is used. If nothing matches, say because a refresh changed a bitrate, the own index is returned and the outcome is what it is today. A group that is absent from `trackGroups` also still yields -1, even if some element happens to look like it, so that misuse is not hidden.

The constructor and the signature of `buildSampleStream` stay as they are, so `createPeriod` in the media source, which returns a `SmoothStreamingPeriod`, needs no change. The comments that describe a shared group index have to be corrected. Chunk sources that are already open when a refresh arrives are a separate matter: they probably keep the index they were created with, and this lookup does not touch them.

A test should use a fake chunk source factory that records the index it receives. It should pin down the swapped order giving index 1 with the video track type, the unchanged order giving 0, and two identical elements keeping the group's own index. A changed bitrate with no other match should also fall back to the own index.

@@ -2,14 +2,16 @@
  * Changes how the SmoothStreaming media period builds sample streams, so that each selected track
  * group is read through a NoRetryChunkStream instead of a plain ChunkSampleStream. The constructor
  * forwards all arguments unchanged to SsMediaPeriod, which otherwise keeps its behaviour. Each
- * buildSampleStream call finds the selection's group index and asks the chunk source factory for a
- * chunk source. It then wraps that source together with this period, the allocator, the DRM
+ * buildSampleStream call finds the manifest stream element that the selection's group describes,
+ * even if the current manifest lists its elements in another order than the track groups, and asks
+ * the chunk source factory for a chunk source. It then wraps that source together with this period, the allocator, the DRM
  * objects, the error policy and the dispatcher.
  */
 package smoothstreaming
 
 import chunk.NoRetryChunkStream
 
+import com.bitmovin.media3.common.TrackGroup
 import com.bitmovin.media3.datasource.TransferListener
 import com.bitmovin.media3.exoplayer.drm.DrmSessionEventListener
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManager
@@ -40,24 +42,22 @@
     : SsMediaPeriod(manifest, chunkSourceFactory, transferListener, compositeSequenceableLoaderFactory, eventListener, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, manifestLoaderErrorThrower, allocator) {
 
     override fun buildSampleStream(selection: ExoTrackSelection, positionUs: Long): ChunkSampleStream {
-        // The same index picks the period for the chunk source and the manifest stream element, so
-        // trackGroups must follow the order of manifest.streamElements. indexOf gives -1 when the
-        // group is absent.
-        val trackGroupIndex = trackGroups.indexOf(selection.trackGroup)
+        // The same index picks the stream element for the chunk source and for the track type.
+        val streamElementIndex = findStreamElementIndex(selection.trackGroup)
         // The chunk source is made through the chunk source factory with the manifest error
-        // thrower, manifest, group index, selection, transfer listener and CMCD configuration.
+        // thrower, manifest, element index, selection, transfer listener and CMCD configuration.
         val chunkSource = chunkSourceFactory.createChunkSource(
             manifestLoaderErrorThrower,
             manifest,
-            trackGroupIndex,
+            streamElementIndex,
             selection,
             transferListener,
             cmcdConfiguration
         )
-        // The track type comes from the stream element at the same trackGroupIndex, and positionUs
+        // The track type comes from the stream element at the same streamElementIndex, and positionUs
         // is handed on unchanged as the stream's start position.
         return NoRetryChunkStream(
-            manifest.streamElements[trackGroupIndex].type,
+            manifest.streamElements[streamElementIndex].type,
             null,
             null,
             chunkSource,
@@ -70,4 +70,35 @@
             mediaSourceEventDispatcher
         )
     }
+
+    // Prefers the group's own index, then the first element with the same tracks. Without any match
+    // the group's own index is kept, and a group that is absent from trackGroups always gives -1.
+    private fun findStreamElementIndex(trackGroup: TrackGroup): Int {
+        val trackGroupIndex = trackGroups.indexOf(trackGroup)
+        val matchingIndices = manifest.streamElements.indices.filter {
+            hasSameTracks(manifest.streamElements[it], trackGroup)
+        }
+        if (trackGroupIndex == -1 || trackGroupIndex in matchingIndices) {
+            return trackGroupIndex
+        }
+        return matchingIndices.firstOrNull() ?: trackGroupIndex
+    }
+
+    // Compares track by track, in order. The sample MIME type is left out because the group may hold
+    // the output type of a text track instead of the type in the manifest.
+    private fun hasSameTracks(streamElement: SsManifest.StreamElement, trackGroup: TrackGroup): Boolean {
+        val formats = streamElement.formats
+        return formats.size == trackGroup.length && formats.indices.all { trackIndex ->
+            val format = formats[trackIndex]
+            val groupFormat = trackGroup.getFormat(trackIndex)
+            format.id == groupFormat.id &&
+                format.label == groupFormat.label &&
+                format.language == groupFormat.language &&
+                format.bitrate == groupFormat.bitrate &&
+                format.width == groupFormat.width &&
+                format.height == groupFormat.height &&
+                format.channelCount == groupFormat.channelCount &&
+                format.sampleRate == groupFormat.sampleRate
+        }
+    }
 }
